Dragging the backlight brightness slider floods the mixer with packets. Every progress callback sends a full [colour, brightness] packet, even when the rounded step has not changed. Tapping the colour that is already selected also resends the same pair.

The page should only talk to the device when the pair actually differs from what the device last had. While a finger is on the slider, brightness updates should be spaced out, and the value under the finger at release must always arrive. Leaving the page mid-drag must not drop the last value.

Today the brightness listener is the busiest path on this page. onProgressChanged rounds the float with Math.round, stores the result in setupItem.brightness, updates the info bar and calls send_color_Brightness unconditionally. The existing comment says this outright: a packet goes out on every progress change, not only when the touch ends. A seek bar usually reports many callbacks per step, so most of those packets repeat the previous value. The ones that do change a step arrive far faster than a panel backlight needs them.

The colour buttons have a smaller version of the same problem. btn_Touch writes button.getId() into setupItem.colorIndex, repaints through update_ui_color_Brightness and then sends. Tapping the button that is already selected therefore posts the exact pair the device already holds. Colour and brightness always travel together as one list, colour index first and brightness second. So any redundancy on either control costs a whole packet.

Take one drag as an example. The stored brightness is 3 and the bar reports 3.2, 3.4, 3.6 and 4.1. Under the present lines these round to 3, 3, 4 and 4, and four packets go out: [colour, 3] twice and [colour, 4] twice. Under the new lines the first two callbacks round to the stored value and return at once. The 3.6 callback changes the step to 4 and sends or schedules one packet, and 4.1 rounds to 4 again and returns. A second example: colour index 3 is selected with brightness 1, and the user taps that same button. Today [3, 1] is sent again. With the new lines nothing is sent, because that pair is the one last known on the device.

The first tool is therefore a record of the pair last known to be on the device, in sentColorIndex and sentBrightness. send_color_Brightness compares setupItem against it and returns without posting when both numbers match. Otherwise it updates the record, notes the time and builds the same two-element list in the same order as before. Keeping the check inside the single send method means every path gets it for free: the brightness listener, the colour buttons and the new release and teardown paths.

The record also has to follow the device when the device changes state on its own. update_ui_color_Brightness overrides a parent hook. It probably runs when fresh data lands in setupItem, and onCreate calls it once after the widgets exist. So the hook now treats the current setupItem pair as already sent. Without that, a stale record could wrongly suppress a send. Suppose the user set 5, the device later reported 7, and the user dragged back to 5: the record would still say 5 and the packet would be skipped. The hook also cancels any pending delayed send, since the state it has just adopted supersedes it.

This exposes a conflict in the current tap handler. It calls update_ui_color_Brightness to repaint before sending. If that method now records the pair as sent, the send that follows would always be skipped. So I split the repaint into a private refresh_color_Brightness_widgets method. It does what the old body did: set the bar value, set the info text and mark the colour button at colorIndex as selected. The tap handler calls that repaint. The public hook keeps its name and override signature, records the known pair, then delegates to the repaint. The comment in the tap handler about the tapped button becoming the only selected one still holds.

The second tool is pacing during a drag. onStartTrackingTouch and onStopTrackingTouch already exist but are empty, so they are the natural place to know when a finger is down. While isTracking is true, a changed step goes to schedule_brightness_send instead of straight to the wire. That method measures how long ago the last packet left, using SystemClock.uptimeMillis and lastSendTime. If at least BRIGHTNESS_SEND_INTERVAL_MS (80 ms) has passed, it sends now. Otherwise it replaces any pending Runnable with one posted for the remaining time. Only the newest value waits, and at most one packet goes out per interval. When not tracking, the change is sent immediately as before, still through the duplicate check.

I use a Handler bound to Looper.getMainLooper() rather than a timer thread. The listener, the widgets and setupItem are all touched on the UI thread, and a posted Runnable keeps it that way with no locking. Handler, Looper and SystemClock all live in android.os next to the Bundle the file already imports, so three imports are all that is needed. uptimeMillis is preferred over wall-clock time because it cannot jump when the user changes the clock.

Release must never lose the final value. onStopTrackingTouch clears isTracking and calls send_color_Brightness directly. That method cancels the pending Runnable first, then sends whatever setupItem holds if it differs from the record. If the pacing had already delivered the last step, the duplicate check makes the release a no-op. A colour tap in the middle of a pending brightness send is also safe: it goes through the same method, so the pending Runnable is cancelled and the one packet carries both the new colour and the latest brightness.

Teardown is the remaining hole. If the activity finishes while a delayed send is queued, the Runnable would either fire against a dead page or be dropped with it. I add an onDestroy override that calls send_color_Brightness before super.onDestroy(). Any pending value is cancelled and sent immediately. When nothing changed, the comparison makes the call do nothing.

I considered simply sending only on onStopTrackingTouch. That would be the smallest change, but the backlight would stop following the finger, which is clearly part of the current behaviour. It would also depend on the widget always delivering a stop callback. A plain duplicate check with no pacing would cut most packets but would still send one per step at finger speed. Combining both keeps live feedback and bounds the rate.

There is one more consequence in onProgressChanged. When the rounded step equals setupItem.brightness, the listener returns before touching anything, including the info bar, which already shows that value. If the widget fires the listener from setCurrentValue during a repaint, that callback now matches the stored value and is absorbed. Today such a callback would post a packet. The side bar switch is left alone. It sends a single int on a discrete toggle and has no flood problem.

The file header claims every user change posts a packet, so it needs correcting to describe the duplicate check and the pacing. The existing comment in onProgressChanged about sending on every progress change becomes false and is rewritten. The comment about the update_ methods repainting from setupItem stays true through the delegation.

A test should pin several things. Tapping the already-selected colour sends nothing, and tapping a different one sends exactly one [index, brightness] list. Progress values that round to the stored brightness send nothing. During tracking, a burst of step changes inside one interval yields one immediate packet and one delayed packet carrying the last value. Stop tracking flushes a pending value at once. After update_ui_color_Brightness adopts a new device pair, setting the earlier value again does send. The existing assertSelected helper should keep working unchanged, since the colour buttons and their selection logic are untouched.

@@ -2,13 +2,19 @@
  * Settings page for the panel backlight colour, the backlight brightness and the BUS side bar, all
  * held in the SetupItem shared through ProHandle. Each user change writes the new value into
  * setupItem and posts a packet through KSSendData. Colour and brightness always travel together in
- * one packet as [colorIndex, brightness], so changing either one resends both. The two update_
- * methods override parent hooks and repaint the widgets from setupItem. onCreate calls them once
- * after the views exist, so the page opens showing the stored state.
+ * one packet as [colorIndex, brightness], so changing either one resends both, but a pair equal to
+ * the one last known on the device is not sent again. While the brightness bar is being dragged,
+ * packets are spaced at least BRIGHTNESS_SEND_INTERVAL_MS apart and the value under the finger is
+ * always sent on release. The two update_ methods override parent hooks and repaint the widgets
+ * from setupItem. onCreate calls them once after the views exist, so the page opens showing the
+ * stored state.
  */
 package com.drameto.MiniPart.App_UI_View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drameto.AppPro.App_Data_Center.Update_Center_Activity;
 import com.drameto.AppPro.KSEnum;
@@ -41,6 +47,23 @@
     Switch_Bar sideBar_switch;
     private SetupItem setupItem;
 
+    //拖动亮度时两次发送的最小间隔 (毫秒)
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 80;
+    //设备上最近已知的 [颜色, 亮度], -1 表示尚未知晓
+    private int sentColorIndex = -1;
+    private int sentBrightness = -1;
+    private long lastSendTime = 0;
+    //手指是否正在拖动亮度条
+    private boolean isTracking = false;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // Sends whatever setupItem holds when the delayed slot comes up, so only the newest value waits.
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            send_color_Brightness();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +82,31 @@
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
                 // The seek bar reports a float, which is rounded to a whole step (3.6 becomes 4).
-                // A packet is sent on every progress change, not only when the touch ends.
-                setupItem.brightness = Math.round(progress);
+                // Callbacks that stay on the stored step are ignored. A new step is sent at once
+                // when the finger is up, and paced through schedule_brightness_send while dragging.
+                int step = Math.round(progress);
+                if (step == setupItem.brightness) {
+                    return;
+                }
+                setupItem.brightness = step;
                 brightness_info_bar.setChangeInfo("" + setupItem.brightness);
+                if (isTracking) {
+                    schedule_brightness_send();
+                } else {
+                    send_color_Brightness();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(Basic_SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+                isTracking = false;
+                // The value under the finger always goes out on release, replacing any delayed send.
                 send_color_Brightness();
-            }
-
-            @Override
-            public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(Basic_SeekBar seekBar) {
             }
         });
 
@@ -90,8 +126,8 @@
                 public void btn_Touch(Basic_Button button) {
                     setupItem.colorIndex = button.getId();
                     // Repaints first so the tapped button becomes the only selected one before the
-                    // new pair is sent.
-                    update_ui_color_Brightness();
+                    // new pair is sent. Tapping the colour already on the device sends nothing.
+                    refresh_color_Brightness_widgets();
                     send_color_Brightness();
                 }
             });
@@ -114,8 +150,27 @@
         update_mac_sideBar();
     }
 
+    //拖动中限速: 距上次发送不足间隔时, 只保留最新的值延后发送
+    private void schedule_brightness_send() {
+        long wait = lastSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        sendHandler.removeCallbacks(pendingSend);
+        if (wait <= 0) {
+            send_color_Brightness();
+        } else {
+            sendHandler.postDelayed(pendingSend, wait);
+        }
+    }
+
     //同步 [颜色, 亮度]
     private void send_color_Brightness() {
+        // Any delayed send is superseded, since this call carries the current pair.
+        sendHandler.removeCallbacks(pendingSend);
+        if (setupItem.colorIndex == sentColorIndex && setupItem.brightness == sentBrightness) {
+            return;
+        }
+        sentColorIndex = setupItem.colorIndex;
+        sentBrightness = setupItem.brightness;
+        lastSendTime = SystemClock.uptimeMillis();
         ArrayList<Integer> dataList = new ArrayList<>();
         dataList.add(setupItem.colorIndex);
         dataList.add(setupItem.brightness);
@@ -153,6 +208,16 @@
     //更新 背光颜色 亮度
     @Override
     public void update_ui_color_Brightness() {
+        // setupItem now holds the state the device is taken to have, so that pair counts as sent
+        // and a later change back to an earlier value is still posted.
+        sendHandler.removeCallbacks(pendingSend);
+        sentColorIndex = setupItem.colorIndex;
+        sentBrightness = setupItem.brightness;
+        refresh_color_Brightness_widgets();
+    }
+
+    //只重绘 背光颜色 亮度 控件, 不改动设备已知记录
+    private void refresh_color_Brightness_widgets() {
         brightness_Bar.setCurrentValue(setupItem.brightness);
         brightness_info_bar.setChangeInfo("" + setupItem.brightness);
         for (int i = 0; i < colorArray.length; i++) {
@@ -166,4 +231,11 @@
     public void update_mac_sideBar() {
         sideBar_switch.setOnState(setupItem.sideBarOn);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A value still waiting for its delayed slot is sent now rather than dropped with the page.
+        send_color_Brightness();
+        super.onDestroy();
+    }
 }
